With loadOnly set, calling show() on this feed ad while it is still loading does nothing. The ad arrives later, is held, and never appears unless the caller thinks to call show() again. An early show() should be honoured: once that load succeeds, the ad goes into its container straight away. If the load fails or the ad is destroyed first, the request is forgotten. While a reload is running, the previously held ad should no longer count as ready, so show() waits for the new one. Calling show() before any load, or after the ad was shown, stays ignored.

With loadOnly the caller splits loading from display, and show() is the second half of that split. Today show() does a single thing: if isReady() is true it calls showAd(), otherwise it returns silently. Its own comment says that calls made before a loadOnly load completes are ignored. When the ad then arrives, the loadOnly branch only sets adReady to true and waits for a show() that has already come and gone.

Take a loadOnly ad where load starts at 0 ms, the screen calls show() at 300 ms and the SDK delivers at 900 ms. At 300 ms isReady() is false, so nothing is recorded. At 900 ms option.loadOnly is true, so adReady becomes true and the container stays as it was. Under the new lines the 300 ms call sets showOnArrival, and at 900 ms the condition option.loadOnly && !showRequested is false, so showAd() runs at once.

The other order must not move. If the ad arrives at 900 ms and show() comes at 1500 ms, no request is waiting, the loadOnly branch sets adReady to true, and the later show() finds isReady() true and places the view, just as now. Without loadOnly the condition is false whatever the second half says, so the ad is still placed on arrival.

I could leave this to callers and have them repeat show() from their load callback, but then each of them has to track whether the user already reached the spot where the ad belongs. The ad object is the better place for that memory: it is created with its container and listener, so placing the view late needs nothing more from the caller. Making isReady() return true during loading would be worse, because show() would then go to showAd() without an ad to place.

Remembering every show() blindly is wrong too. A call made before any load, or after the ad has been shown, is ignored today and should stay so, otherwise a stray call could make a later loadOnly load display itself. So I need to know whether an ad is being waited for, which neither adReady nor adView tells me. That gives two private flags: awaitingAd, which spans the load, and showOnArrival, which only show() sets, and only while awaitingAd is true and loadFailed is not.

The wait has to end everywhere a load can end: on arrival, on onAdFailed and in destroy(). A small helper clears both flags and returns whether a show was waiting, so the three places cannot drift apart. In onAdFailed I call it before callLoadFail(), because that call probably reaches the caller, who may start another load from inside it; clearing afterwards would wipe the state of the new load. On arrival the flags are likewise cleared before anything is placed, so a second show() made after that finds neither a ready ad nor a wait and does nothing.

Reloading needs care. doLoad() destroys the earlier SDK ad first, yet adReady is not touched there, so a held ad still looks ready while its replacement is being fetched, and show() would place the view of a destroyed ad. With early calls now meaning "show it when it comes", that is plainly the wrong answer, so doLoad() sets adReady to false before it does anything else. I leave adView alone, because destroy() uses it to take an already displayed view out of its container.

doLoad() also starts with showOnArrival false. A request belongs to the load it was made during; carrying it over would let an abandoned attempt decide how a later one behaves. The wait begins before getCodeInfo is called, not inside its callback, since fetching the code id may well be asynchronous and a show() in that gap is just as early as one made during the SDK request.

The load timeout does not pass through onAdFailed, so awaitingAd may stay true after it fires. I expect the timeout to set loadFailed, which makes show() decline to record anything, but that has to be checked, along with showAd() refusing to place an ad once a failure is recorded. Even if a flag is left set, the next doLoad() resets it. After destroy() a late arrival finds no waiting request, so a loadOnly ad is not pushed into a container on the strength of an old show().

Tests should pin down show() during a loadOnly load followed by success, where the view is in the container and isReady() is false; the same start followed by failure or destroy(), where nothing is placed; and show() before any load, where the next loadOnly ad is still held. One more should hold an ad, start a reload, check that isReady() is false, call show() and see only the new view placed. Two early show() calls should give one placement, since the flag is simply set twice.

@@ -3,7 +3,9 @@
  * through getCodeInfo, then starts the load timeout, registers the lifecycle observer and requests
  * the ad. The SDK listener then drives what follows: a failure ends in callLoadFail, and a
  * successful load either holds the view until show() (loadOnly) or puts it in the container at
- * once. A close from the SDK, the lifecycle onDestroy, or a direct destroy() call tears down the
+ * once. A show() made while a loadOnly load is still running is remembered, and the view is then
+ * placed as soon as it arrives.
+ * A close from the SDK, the lifecycle onDestroy, or a direct destroy() call tears down the
  * SDK ad, removes the view and drops both listeners.
  */
 package org.nordaren.easyads.normal.bz
@@ -28,7 +30,19 @@
     private var nativeAd: NativeAd? = null
     private var adView: View? = null
 
+    // True from the start of a load until its ad arrives, the SDK reports a failure, or destroy()
+    // is called.
+    private var awaitingAd = false
+
+    // Set by a show() made while awaitingAd is true; onAdLoaded then places the ad at once.
+    private var showOnArrival = false
+
     override fun doLoad() {
+        // An ad held from an earlier load is destroyed below, so it no longer counts as ready. A
+        // show() from here on waits for the new ad, and one made for an earlier load is dropped.
+        adReady = false
+        showOnArrival = false
+        awaitingAd = true
         // Destroys any earlier SDK ad first, so a reload does not leave two NativeAd instances
         // alive.
         nativeAd?.destroy()
@@ -70,6 +84,9 @@
                         }
                     }
                     EasyAds.logger.e("${logPrefix()} onAdFailed，code = $code，msg = $errorMsg")
+                    // Done before the failure is reported, so a load started in response to it
+                    // keeps its own state.
+                    finishWaiting()
                     callLoadFail()
                 }
 
@@ -79,9 +96,11 @@
                     // arrived.
                     cancelLoadTimeoutRunnable()
                     adView = nativeAdView
-                    // With loadOnly, the view is kept and adReady marks it for a later show();
-                    // otherwise it is placed now. onLoad and onRenderSuccess fire in both cases.
-                    if (option.loadOnly) {
+                    // With loadOnly, the view is kept and adReady marks it for a later show(),
+                    // unless show() was already called during the load; otherwise it is placed now.
+                    // onLoad and onRenderSuccess fire in both cases.
+                    val showRequested = finishWaiting()
+                    if (option.loadOnly && !showRequested) {
                         adReady = true
                     } else {
                         showAd()
@@ -150,10 +169,26 @@
     }
 
     override fun show() {
-        // Calls made before a loadOnly load completes, or after the ad was shown, are ignored.
+        // A held ad is placed now. While an ad is still loading, the call is remembered and
+        // onAdLoaded places the ad. Calls made before any load, after a failed one, or after the
+        // ad was shown, are ignored.
         if (isReady()) {
             showAd()
-        }
+        } else if (awaitingAd && !loadFailed) {
+            EasyAds.logger.d("${logPrefix()} show，still loading, will show on arrival")
+            showOnArrival = true
+        }
+    }
+
+    /**
+     * Ends the wait for an ad and forgets any show() made during it.
+     * @return whether such a show() was waiting
+     */
+    private fun finishWaiting(): Boolean {
+        val showRequested = showOnArrival
+        awaitingAd = false
+        showOnArrival = false
+        return showRequested
     }
 
     override fun destroy() {
@@ -164,6 +199,8 @@
         }
         nativeAd?.destroy()
         nativeAd = null
+        // An ad that still arrives after this must not be placed by an earlier show().
+        finishWaiting()
         adReady = false
         listener = null
         loadListener = null
